The ABCs table is created and filled with letters per category, but nothing can read it back. There is no way to list its categories or to get the letters stored under one. The generic category helpers also break on it, because it keeps its category in ABCCategoryName. Deleting or counting ABCs rows by category through the shared methods fails with an unknown-column error, and only a special counting method works. ABCs should be readable and manageable like the other category tables: category names in stored order, its values by category, and working delete and count. Existing calls should give the same results as today.

Eight tables are declared in TABLES. Every one of them except AppMaster, TodayTrandingMaster and ABCs has a CategoryName column. ABCs is declared as ABCs(ABCCategoryName TEXT, ABC TEXT). The file already concedes that difference in two places. The comment on DeleteAllRecordByCategory warns that the table must have a CategoryName column because ABCs names its column ABCCategoryName. CheckABCsRecord also spells out its own queryNumEntries call rather than going through CheckRecord. Those are the only two places where ABCs shows up outside its CREATE statement.

So the table is written and counted, but never read. Each of the other category tables except Backgrounds has at least one read method: Category_Ready, Category_ABC, Category_Backgrounds and Sticker can all be listed by category. For ABCs there is nothing, so a screen that wants the letters of a category has no way to get them from here. The shared helpers also fail outright. DeleteAllRecordByCategory("ABCs", "Stars") runs a delete with the condition CategoryName = ?. SQLite rejects that with a no-such-column error, and the error surfaces as an exception out of the method. getNoOfRecordByCategory("ABCs", "Stars") fails the same way, because it goes through CheckRecord, which hard-codes CategoryName.

The root cause is that the name of the category column is baked into several SQL strings as the literal CategoryName. I want one small private function that maps a table name to its category column: ABCCategoryName for ABCs, CategoryName for everything else. SQLite treats table names case-insensitively, so a caller passing "abcs" addresses the same table. I will compare with equalsIgnoreCase so that spelling also gets the right column, rather than falling through to a column that does not exist.

With that mapping, DeleteAllRecordByCategory and CheckRecord build their WHERE clause from it. CheckABCsRecord then becomes a one-line delegation to CheckRecord("ABCs", ...), exactly as CheckStickersRecord already delegates for Sticker. This keeps the Check* family uniform. Both still count on the handle the caller passes in and leave it open, so they can still run inside the caller's transaction.

For reading, there are two needs that mirror what exists for the other tables: the distinct category names, and the values under one category. getAllCategoryReady already has the right query for the names. It groups by the name and orders by MIN(rowid), which gives first-stored order. Rather than copy that SQL a second time with a different table and column, I will move it into a private helper that takes the table and asks the mapping for the column. getAllCategoryReady then calls it with "Category_Ready", and a new public method calls it with "ABCs". The SQL getAllCategoryReady runs stays the same, because the mapping returns CategoryName for Category_Ready. Its results and their order are unchanged: rows Love, Sad, Love still give Love, Sad.

I considered the first() builder, which the other "list categories" methods use through getAllABCdata, getAllBackgroungData and getAllStickerCategory. It returns the first image of each category alongside the name. That suits tables whose screens show a thumbnail per category and wrap rows into AbcImage, BackgroundImage or StickerImage. ABCs has no image model, and its second column is a letter value, not an image file name. Plain strings fit it better, and no new model class is needed.

The values method selects only the ABC column for the given ABCCategoryName, with the category bound as a parameter like the other by-category queries. I will order it by rowid explicitly so that the letters come back in the order they were stored. For a plain scan SQLite almost always returns rowid order anyway, but I do not want the order of an alphabet to depend on that. An unknown category gives an empty list, as it does for getAllReadyDataByCategory. NULL cells come back as null strings, because rows() uses getString.

A worked example: ABCs holds (Stars, A) at rowid 1, (Stars, B) at rowid 2 and (Moon, C) at rowid 3. Under the present lines there is no way to read these back. DeleteAllRecordByCategory("ABCs", "Stars") and getNoOfRecordByCategory("ABCs", "Stars") both throw. CheckABCsRecord("Stars", db) gives 2. Under the new lines, the ABCs category list is Stars, Moon, and the values for Stars are A, B. getNoOfRecordByCategory("ABCs", "Stars") returns 2. After DeleteAllRecordByCategory("ABCs", "Stars"), only the Moon row is left, and CheckABCsRecord("Stars", db) gives 0.

For every table other than ABCs the generated SQL is identical to today, since the mapping returns CategoryName. Arnhem probably calls DeleteAllRecordByCategory and getNoOfRecordByCategory with "Backgrounds" and CheckRecord with "Category_ABC", and those keep their behaviour. CheckABCsRecord returns the same counts as before, so the existing test expecting 0 for "Stars" on an empty table still holds. The only behaviour that changes for existing methods is that the ABCs calls which used to throw now succeed. That is the point of the task. AppMaster and TodayTrandingMaster still have no category column and stay unsupported by the shared methods.

The table name is still concatenated into the statements as before. The mapping only compares it and never transforms it, so callers must pass one of the declared tables, as the revised comment on DeleteAllRecordByCategory says. I will also rewrite that comment, because its present wording says the method only works for tables with a CategoryName column. That stops being true. The comments on CheckRecord and getNoOfRecordByCategory will say that the category column follows the table.

A test should pin down several things. It should check the first-stored order of the ABCs category list when names repeat out of order, and the stored order of values within a category. It should check the empty result for an unknown category, and that deleting and counting ABCs by category now work and agree with CheckABCsRecord. It should check that getAllCategoryReady still returns each name once, in first-stored order, and that a lower-case "abcs" counts the same rows as "ABCs".

@@ -86,13 +86,8 @@
 
     /** Category_Ready names, each once, in the order they were stored. */
     public ArrayList<String> getAllCategoryReady() {
-        ArrayList<String> list = new ArrayList<>();
-        // GROUP BY keeps each name once, and ordering by its lowest rowid gives first-stored
-        // order: rows Love, Sad, Love give Love, Sad.
-        for (String[] row : rows("SELECT CategoryName FROM Category_Ready GROUP BY CategoryName ORDER BY MIN(rowid)")) {
-            list.add(row[0]);
-        }
-        return list;
+        // Rows Love, Sad, Love give Love, Sad.
+        return categories("Category_Ready");
     }
 
     public ArrayList<ReadyImage> getAllReadyDataByCategory(String category) {
@@ -113,6 +108,24 @@
 
     public ArrayList<AbcImage> getAllABCdatabycategory(String category) {
         return abc(rows("SELECT CategoryName, Images FROM Category_ABC WHERE CategoryName = ?", category));
+    }
+
+    /** ABCs category names, each once, in the order they were stored. */
+    public ArrayList<String> getAllABCsCategory() {
+        return categories("ABCs");
+    }
+
+    /**
+     * The ABC values stored under this ABCCategoryName, in the order they were stored; an
+     * unknown category gives an empty list.
+     */
+    public ArrayList<String> getAllABCsByCategory(String category) {
+        ArrayList<String> list = new ArrayList<>();
+        // Ordered by rowid explicitly so the letters keep their stored order.
+        for (String[] row : rows("SELECT ABC FROM ABCs WHERE ABCCategoryName = ? ORDER BY rowid", category)) {
+            list.add(row[0]);
+        }
+        return list;
     }
 
     /** The first Category_Backgrounds row of each category. */
@@ -148,6 +161,7 @@
         return list;
     }
 
+    /** Rows of table under this category on a handle of its own; ABCs is matched on ABCCategoryName. */
     public int getNoOfRecordByCategory(String table, String category) {
         SQLiteDatabase db = open();
         try {
@@ -158,23 +172,23 @@
     }
 
     /**
-     * The table name goes into the statement as is, so it must be a table with a CategoryName
-     * column; ABCs names its column ABCCategoryName.
+     * The table name goes into the statement as is, so it must be a table with a category
+     * column: ABCs is matched on ABCCategoryName, every other table on CategoryName.
      */
     public void DeleteAllRecordByCategory(String table, String category) {
         SQLiteDatabase db = open();
         try {
-            db.delete(table, "CategoryName = ?", new String[]{category});
-        } finally {
-            db.close();
-        }
-    }
-
-    /** Rows of table under this CategoryName, counted on the handle given (it may be in a transaction). */
+            db.delete(table, categoryColumn(table) + " = ?", new String[]{category});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Rows of table under this category, counted on the handle given (it may be in a transaction). */
     public int CheckRecord(String table, String category, SQLiteDatabase db) {
         // Counts on the caller's handle without opening or closing, so it can run inside the
-        // caller's transaction.
-        return (int) DatabaseUtils.queryNumEntries(db, table, "CategoryName = ?", new String[]{category});
+        // caller's transaction. The column follows the table, so ABCs works here too.
+        return (int) DatabaseUtils.queryNumEntries(db, table, categoryColumn(table) + " = ?", new String[]{category});
     }
 
     public int CheckStickersRecord(String category, SQLiteDatabase db) {
@@ -182,9 +196,29 @@
     }
 
     public int CheckABCsRecord(String category, SQLiteDatabase db) {
-        // ABCs needs its own query because its category column is ABCCategoryName, not
-        // CategoryName.
-        return (int) DatabaseUtils.queryNumEntries(db, "ABCs", "ABCCategoryName = ?", new String[]{category});
+        return CheckRecord("ABCs", category, db);
+    }
+
+    /**
+     * The column a table keeps its category in: ABCs names it ABCCategoryName, the other tables
+     * with a category name it CategoryName. Table names are case-insensitive in SQLite, so the
+     * comparison is too.
+     */
+    private static String categoryColumn(String table) {
+        return "ABCs".equalsIgnoreCase(table) ? "ABCCategoryName" : "CategoryName";
+    }
+
+    /**
+     * The category names of table, each once: GROUP BY keeps each name once, and ordering by its
+     * lowest rowid gives the order in which the names were first stored.
+     */
+    private ArrayList<String> categories(String table) {
+        String column = categoryColumn(table);
+        ArrayList<String> list = new ArrayList<>();
+        for (String[] row : rows("SELECT " + column + " FROM " + table + " GROUP BY " + column + " ORDER BY MIN(rowid)")) {
+            list.add(row[0]);
+        }
+        return list;
     }
 
     private static String first(String table, String category, String image) {
